Importing a WzMemo file that fails only shows "createFilesFromWzMemo: import error" in the status bar. The user is not told why. A title nested 100 or more dots deep fails with a bare array index error. The warning should name the cause, such as the offending title line or an invalid title.

When `createFilesFromWzMemo` catches any exception, it prints the stack trace and removes a root folder it created itself. It then shows the fixed text "createFilesFromWzMemo: import error". The exception's message is thrown away, so the user cannot tell a bad title from an unreadable file. Two failures are especially opaque. In `createTempNodeTree`, `levelNodes` is a 100-slot array indexed by the dot count, and it is written at `levelNodes[level]`. A title such as 100 dots followed by "A" gives level 100 and fails with an ArrayIndexOutOfBoundsException, whose message is only an index. `resolveChild` already throws an IOException with a useful message, "invalid node title: ../x", but the status bar never shows it.

I want to check the depth as soon as `getWzMemoLevel` returns. If `level >= levelNodes.length`, I throw an IllegalArgumentException that states the level, the maximum allowed and the title line. I also want the catch block to add the exception's message to the existing warning text. I keep the array and its limit rather than switching to a growable list. The limit is not the complaint here, and an unbounded depth would only move the failure into deeply nested directories on disk. Growing the array also would not help `resolveChild`'s messages reach the user. The warning keeps its current prefix so it still reads the same. The message is appended only when it is non-null, because some exceptions carry none.

Edge cases: a line of exactly 99 dots gives level 99 and still parses, since index 99 is valid. The check runs before any node is created, and the tree is built before anything touches the file system. So a too-deep title leaves nothing on disk, and the existing cleanup still covers the new-folder case. The scanner is still closed by the `finally` block in `createTempNodeTree`. The comment above `levelNodes` says the overflow goes past the end of the array, which is no longer true, so I correct it. A test should import a file whose second title has 100 dots and check that null is returned and no folder remains. It should also confirm that 99 dots still imports.

For example, with "..Intro" followed by a line of 100 dots and "A", the warning today is "createFilesFromWzMemo: import error". Afterwards it is "createFilesFromWzMemo: import error: title is nested too deeply (100 dots, at most 99 allowed): " followed by that line. A leaf titled "a/../../x" now ends the warning with ": invalid node title: a/../../x.txt".

@@ -106,7 +106,9 @@
 			if (!isRootDirExisted) {
 				FileUtils.deleteQuietly(new File(target, rootDirName));
 			}
-			StatusInfoModel.getInstance().showWarningText("createFilesFromWzMemo: import error");
+			String message = e.getMessage();
+			StatusInfoModel.getInstance().showWarningText("createFilesFromWzMemo: import error"
+					+ (message != null ? ": " + message : ""));
 		} finally {
 			if (scanner != null) {
 				// createTempNodeTree has already closed the scanner, and closing a Scanner twice
@@ -124,8 +126,8 @@
 			TempNode lastNode = root;
 			
 			// levelNodes[d] holds the most recent node seen at depth d, with the root at 0. A
-			// title line with 100 or more dots goes past the end of the array, and the caller
-			// reports that as an import error.
+			// title line with 100 or more dots is rejected with a message naming the line, and
+			// the caller reports that as an import error.
 			TempNode[] levelNodes = new TempNode[100];
 			levelNodes[0] = root;
 			
@@ -142,6 +144,10 @@
 			// 読み込み済みのタイトル行がある間、そのノードを作る
 			while (titleLine.length() > 0) {
 				int level = getWzMemoLevel(titleLine);
+				if (level >= levelNodes.length) {
+					throw new IllegalArgumentException("title is nested too deeply (" + level
+							+ " dots, at most " + (levelNodes.length - 1) + " allowed): " + titleLine);
+				}
 				// The title is whatever follows the dots. "..Intro" gives level 2 and "Intro",
 				// while "..." gives "NoTitle".
 				String title = titleLine.substring(level);
